Pull-to-refresh on the company tax figures page always jumps back to the first quarter in the list, even when the user has picked another one. Someone checking an earlier quarter has to open the picker and choose it again after every refresh. A refresh should update the figures of the chosen quarter and stay on it. If that quarter is no longer returned, or the first entry was selected, show the first entry.

When a refresh returns a non-empty list, its `onNext` clears `mPickerView`, sets `mSelectOption` to 0, stores the new list and calls `setData` with the entry at index 0. That keeps the picker, the index and the figures consistent with each other, but it throws away the user's choice. Take a list of quarters A, B, C with C picked, so `mSelectOption` is 2. A refresh that returns A, B, C again puts A on screen, although C is still there and is what the user wanted updated.

Keeping the bare index would be the smallest fix, but an index only means something within one list. If the server starts returning N, A, B, C, index 2 now points at B, and the page would silently show a different quarter. If the list gets shorter, the index could run past its end. So I look the quarter up by what the user recognises it by, the text from `getQuarterString()`. With C picked, the answer N, A, B, C gives index 3 and the figures for C, while A, B gives no match and falls back to 0. This relies on labels being distinct within one list, which is probably so, since the user has to tell quarters apart by them; if two were equal, the first match would win.

Index 0 gets its own rule. The page starts there without any choice by the user, so a user on the first entry should keep following the first entry, as happens today: with A selected and N, A, B, C returned, N is shown. The cost is that deliberately picking the first entry is treated the same way, which I accept rather than track a separate flag. The rule also covers the case where no list has been stored yet, because the index is still 0 then and the old list is never read.

Order matters in `onNext`. The lookup reads the old list at the old index, so it has to run before `mFiltrateList` is replaced. The picker still has to be dropped, because it was built on the old list; the next one is built on the new list and should open on the stored index, which now matches the figures shown. I compare labels with `Objects.equals`, so a missing label does not break a refresh. `loadDataFirst` keeps starting from index 0, since it is the full load that also runs on login, where a fresh start makes sense. The comment at the top of the class says both loaders reset the index, so it has to change too.

The hosting activity only creates the fragment through `newInstance` with a company id, so nothing changes for it. A test should pin down four refreshes: same list with a later quarter chosen, a new entry in front of the chosen one, the chosen quarter gone, and the first entry selected while a new one appears ahead of it. Each should check both the stored index and the quarter passed to `setData`.

@@ -3,8 +3,9 @@
  * shows the first one, and lets the user pick another from a picker built on that list.
  * loadDataFirst runs the loading, empty and retry states; it runs again on login events and from
  * the retry button. Pull-to-refresh calls refresh instead, which reloads without a loading state.
- * After a non-empty response, both loaders clear mPickerView, reset mSelectOption to 0 and replace
+ * After a non-empty response, both loaders clear mPickerView, update mSelectOption and replace
  * mFiltrateList, so the next picker, the stored index and the shown quarter all use the same list.
+ * loadDataFirst goes back to index 0, while refresh stays on the chosen quarter if it is still there.
  */
 package com.quadetec.shun.mvp.ui.me.fragment.financialResults;
 
@@ -43,6 +44,7 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -259,8 +261,28 @@
 
 
     /**
+     * Returns the index in newList of the quarter on screen, matched by its label because its
+     * position can shift between responses. The first entry stays the first entry, and a quarter
+     * that newList no longer holds falls back to index 0.
+     */
+    private int findSelectOption(List<GetCompanyTaxationQuarterInfoResponse> newList) {
+        // Also covers the time before any list is stored, when the index is still 0.
+        if (mSelectOption == 0) {
+            return 0;
+        }
+        GetCompanyTaxationQuarterInfoResponse current = mFiltrateList.get(mSelectOption);
+        for (int i = 0; i < newList.size(); i++) {
+            if (Objects.equals(current.getQuarterString(), newList.get(i).getQuarterString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Unlike loadDataFirst, this shows no loading state and only an empty list changes the state
-     * view; on failure the old figures stay and the refresh header reports failure.
+     * view; on failure the old figures stay and the refresh header reports failure. The chosen
+     * quarter stays selected when the new list still holds it.
      */
     private void refresh() {
         getCompanyTaxationQuarterInfoFlowable()
@@ -278,12 +300,12 @@
                             mStateView.showEmpty();
                             return;
                         }
-                        // Same reset as in loadDataFirst, so the next picker and index 0 match the
-                        // new list.
+                        // The picker is dropped as in loadDataFirst, but the chosen quarter is
+                        // kept. It is looked up before the old list is replaced.
                         mPickerView = null;
-                        mSelectOption = 0;
+                        mSelectOption = findSelectOption(baseResponse.getData());
                         mFiltrateList = baseResponse.getData();
-                        setData(mFiltrateList.get(0));
+                        setData(mFiltrateList.get(mSelectOption));
                     }
 
                     @Override
